The programme guide list gives no hint of where "now" is. Every row looks the same, so a viewer has to read the HH:mm times and work out which entry is on air. Finished and upcoming entries look alike, and nothing lets the screen open at the current programme. Rows also follow whatever order the passed collection iterates in, so an unordered collection scrambles the schedule. The rows should run in broadcast order. The entry on air should stand out and finished ones should look set apart. The adapter should also tell the fragment which position to scroll to, through positionOnAir().

Today the adapter copies the collection it is given into Items_ with new ArrayList<EpgEntry>(items) and keeps that order. getView fills three text views per row: the start time, the finish time and the information text. It formats both times with the shared EpgTimeFormatter, which is "HH:mm". Nothing in getView compares an entry with the current time, so every row is drawn identically whether the programme ended an hour ago, is running now or starts tomorrow.

The order problem is real too. The constructor takes any Collection<EpgEntry>. The fragment passes its items straight through, and if they come from a set or a map's values, iteration order has nothing to do with air time. Since only hours and minutes are shown, a scrambled list is hard to spot and hard to read. getItemId already treats the start time as the entry's identity, so start time is also the natural sort key.

My plan has three parts. The constructor sorts Items_ by start time right after copying. getView works out whether its entry is past, on air or upcoming and styles the row to match. A new public positionOnAir() returns the position to scroll to. The fragment builds the adapter with getActivity(), items and lList, and that call still compiles and behaves as before. Making use of the scroll position is a separate step for the fragment, which can hand the value to setSelection on its list.

For sorting I use Collections.sort with an anonymous Comparator that compares start().getTime() as longs with plain comparisons. The surrounding code is written in an older style, with the explicit type argument on ArrayList and no lambdas, and I match that. I avoid Long.compare so the code does not depend on a newer API level. Collections.sort is stable, so two entries with the same start keep the order the collection gave them.

The classification goes into a small static helper, stateAt(entry, now), which returns one of three int constants declared next to EpgTimeFormatter. An entry is past when its finish is at or before now. Otherwise it is on air when its start is at or before now, and upcoming in every other case. So an entry covers its start up to, but not including, its finish. At exactly 21:00, a programme ending at 21:00 counts as finished and the one starting at 21:00 counts as on air, so two back-to-back entries are never both marked. This needs finish().getTime(). finish() is passed to the same formatter as start(), which returns a Date, so finish() is probably a Date as well. That is worth confirming against EpgEntry before relying on it.

I considered two ways to show the state: dimming past rows with view alpha, or changing colours. Alpha needs a newer API level than plain TextView calls. Colours would have to match the app's theme, which I cannot see from here. Typeface style needs neither. So the on-air entry is drawn bold, finished entries italic and upcoming ones normal. The styling lives in a new style(int) method on EntryCache. It sets the style on each cached text view that the layout actually contains, and skips missing ones the same way getView already skips filling them.

Recycling is the main trap. A convertView that showed the on-air entry keeps its bold typeface when ListView hands it back for an upcoming row. So style() must set a style on every call, including Typeface.NORMAL, and never only add one. I pass null as the typeface to setTypeface(null, style) on purpose. Passing the view's current typeface with NORMAL would leave an already bold typeface bold, while null always starts again from the default family. The cost is that a font family set in the row layout would be replaced. The layout probably uses the default, but that should be checked.

positionOnAir() takes System.currentTimeMillis() once and returns the first index whose entry is not past. Because the list is sorted by start, that is the on-air entry if there is one, or else the first entry still to come, for example when there is a gap between programmes. It returns -1 when everything has finished, or when the list is empty, so the caller can simply skip scrolling. With overlapping entries it stops at the earliest-starting one that has not yet finished, which seems like the right place to land.

Here is an example. Take two entries, 20:05–21:00 and 21:00–22:30, handed over in reverse order, with the time now 21:10. Today the list shows "21:00 22:30" above "20:05 21:00", both in plain text, and nothing says where to scroll. With the change, the 20:05 row comes first in italics and the 21:00 row second in bold, and positionOnAir() returns 1. At 23:00 both rows are italic and positionOnAir() returns -1. At 19:00 both are normal and it returns 0.

getView reads the clock once per call, so each row's style is correct at the moment that row is drawn. The style only changes when the list redraws rows, through scrolling or notifyDataSetChanged. A list left open across a programme boundary keeps the old highlight until then. Refreshing on a timer belongs in the fragment, not here. getItemId is still based on start time and returns the same ids, now in sorted order.

The comment at the top of the file describes the rows as coming from "its own copy of the given collection". That stays true, but it no longer says enough. I extend it to mention the start-time order, the bold and italic marking, and positionOnAir(). The comment in getView about skipping missing views still holds, because style() follows the same rule. The new imports are Typeface from android.graphics, plus Collections and Comparator from java.util.

A test should pin down the boundaries of stateAt. With now equal to the finish, the entry is past. With now equal to the start, it is on air. One millisecond before the start, it is upcoming. The test should also check that the constructor sorts an unordered collection by start time and keeps equal starts in their original order. positionOnAir() should be covered for the on-air, gap, all-finished and empty cases. Finally, a view recycled from a bold row must come back normal when bound to an upcoming entry.

@@ -1,12 +1,15 @@
 /*
- * Lists programme-guide entries in a ListView from its own copy of the given collection, one row
- * per entry with its start time, finish time and information text. Rows are recycled through an
- * EntryCache in the view's tag, which finds each text view once and then returns it from its
+ * Lists programme-guide entries in a ListView from its own copy of the given collection, sorted
+ * by start time, one row per entry with its start time, finish time and information text. The
+ * entry on air when its row is drawn is shown in bold and entries that have already finished in
+ * italics; positionOnAir() gives the position a list should scroll to. Rows are recycled through
+ * an EntryCache in the view's tag, which finds each text view once and then returns it from its
  * field.
  */
 package biz.altefen.iptvCore.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelEpgListViewAdapter extends BaseAdapter {
@@ -29,6 +34,9 @@
 	 */
 	final static SimpleDateFormat EpgTimeFormatter = new SimpleDateFormat("HH:mm");
 	
+	/** Where an entry stands against a moment in time; see stateAt(). */
+	final static int StatePast = -1, StateOnAir = 0, StateUpcoming = 1;
+	
 	final Context Context_;
 	final View View_;
 	final List<EpgEntry> Items_;
@@ -37,6 +45,16 @@
 		Context_ = context;
 		View_ = view;
 		Items_ = new ArrayList<EpgEntry>(items);
+		
+		// Rows run in broadcast order whatever order the collection iterates in; the sort is
+		// stable, so entries with the same start keep the order they were given in.
+		Collections.sort(Items_, new Comparator<EpgEntry>() {
+			@Override
+			public int compare(EpgEntry a, EpgEntry b) {
+				final long lA = a.start().getTime(), lB = b.start().getTime();
+				return lA < lB ? -1 : (lA == lB ? 0 : 1);
+			}
+		});
 	}
 
 	@Override
@@ -48,9 +66,34 @@
 	@Override
 	public long getItemId(int i) { return Items_.get(i).start().getTime(); }
 	
+	/**
+	 * Position of the entry on air now, or of the next one to start if nothing is on air, or -1
+	 * if every entry has already finished or there are none. Meant for ListView.setSelection().
+	 */
+	public int positionOnAir() {
+		final long lNow = System.currentTimeMillis();
+		
+		for (int i = 0; i < Items_.size(); ++i) {
+			if (stateAt(Items_.get(i), lNow) != StatePast) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Compares an entry with a moment in milliseconds. An entry runs from its start up to, but
+	 * not including, its finish, so back-to-back entries are never on air together.
+	 */
+	static int stateAt(EpgEntry entry, long now) {
+		if (entry.finish().getTime() <= now) return StatePast;
+		if (entry.start().getTime() <= now) return StateOnAir;
+		return StateUpcoming;
+	}
+	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		final EpgEntry lItem = (EpgEntry) getItem(i);
+		final int lState = stateAt(lItem, System.currentTimeMillis());
 		EntryCache lEntry = null;
 		
 		if (view == null) {
@@ -75,6 +118,11 @@
 			final String lInfo = lItem.information();
 			lEntry.info().setText(lInfo);
 		}
+		
+		// A recycled row still carries the style of the entry it showed before, so the style is
+		// set on every call, normal included.
+		lEntry.style(lState == StateOnAir ? Typeface.BOLD
+				: (lState == StatePast ? Typeface.ITALIC : Typeface.NORMAL));
 				
 		return view;
 	}
@@ -110,5 +158,15 @@
 			
 			return Info_;
 		}
+		
+		/**
+		 * Sets the typeface style on every text view the row layout contains, starting from the
+		 * default family so that a bold row can be turned back to normal.
+		 */
+		public void style(int style) {
+			if (start() != null) start().setTypeface(null, style);
+			if (finish() != null) finish().setTypeface(null, style);
+			if (info() != null) info().setTypeface(null, style);
+		}
 	}
 }
